In a right-to-left scope, the mirrored placement calls on PlacementScope do not always give the mirror image of the left-to-right result. When a child's raw width differs from its measured width by an odd number of pixels, its content lands one pixel too far to one side, so the same layout differs slightly between directions. All four mirrored variants should put the content at the exact reflection of its left-to-right place. Left-to-right scopes, zero-width scopes, the vertical position, and children whose widths match or differ by an even amount must keep today's results.

A Placeable has two widths: the raw one in the high half of size, and measuredWidth, which is the raw one clamped into the constraints. When they differ, placementOffset centres the raw content in its clamped box. The horizontal part is the measured width minus the raw width, divided by two, in integer arithmetic. The existing comment already says that this truncates, and that a difference of 1 gives an offset of 0.

Truncation means that an odd difference cannot be split evenly. The offset covers half of it rounded towards zero, and the remaining pixel ends up on the right. If the content is too wide, the right side overflows by one pixel more than the left. If it is too narrow, the right gap is one pixel bigger. That is a perfectly good choice for a single direction, because the pixel has to go somewhere.

The trouble starts in the mirrored variants. Each flips the box with the scope width minus measuredWidth minus x, and then adds the same placementOffset that the plain path adds. The box is reflected correctly, but the content inside it is not, since the spare pixel is still on the right. In a true reflection it would be on the left.

An example makes it concrete. Take a 400-wide scope, x of 50, a raw width of 203 and a measured width of 200. The offset is -3 / 2, which is -1. Left to right, the content starts at 49 and ends at 252. Reflected in 400, that span should run from 148 to 351. The present code computes a box position of 150, adds -1 and starts the content at 149, so it is one pixel too far right.

The opposite case errs the other way. With a raw width of 197 and a minimum that forces the measured width to 200, the difference is 3 and the offset is 1. Left to right, the content covers 51 to 248, whose reflection is 152 to 349. The present code gives 150 plus 1, so it starts at 151, one pixel too far left. The sign of the error follows the sign of the difference, so a fixed nudge cannot repair both.

The missing amount is the remainder that the division throws away. Java's remainder operator truncates towards zero just as its division does, so the difference always equals twice the offset plus the difference modulo 2. Adding that remainder to the mirrored box position gives the exact reflection once placementOffset is added. For 203 against 200 the remainder is -1, so the box goes to 149 and the content to 148. For 197 against 200 it is 1, giving 151 and then 152. Both match the spans above.

I considered changing how placementOffset itself is rounded, and decided against it. Rounding the other way would only move the spare pixel to the other side in both directions, so the two would still disagree. It would also shift every left-to-right placement of such content by a pixel, and the offset is worked out with no knowledge of the layout direction. The correction belongs where the direction is known, which is at the moment of flipping.

The flipping logic is currently written out four times, in placeRelativeMirroredWithLayer, placeAtPositionMirrored, placeAtPositionMirroredWithLayer and placeRelativeMirrored. They differ only in what they pass along at the end: a layer block, the default layer block, a GlassPaint layer or null. Putting the same correction into four copies of a dense packed expression invites one of them to drift. I would rather have one private method on the scope that takes the placeable and the requested position and returns the position to use, leaving each variant with its own final call.

That method keeps the existing guard: with an Ltr direction or a scope width of zero it returns the position untouched. Someone could argue that a zero-width right-to-left scope ought to mirror as well, but the current comment states the plain position as the rule there, and it has nothing to do with the spare pixel. I leave it alone.

I also want to keep the order of events in each variant. Today the direction and width are read first, then markPlaced runs, then placementOffset is read and added as the final call is made. If the shared method returns only the position and leaves the adding of placementOffset to the variants, that order stands. It also means the mirrored and plain paths both end in the same PackedIntOffset.plus call, which makes it obvious that the offset is applied once in either direction.

The packing needs care, but no new trick. The mirrored x can be negative, for instance when a child is wider than the scope. Casting it to long and shifting left by 32 puts the right bits in the high half, with zeros below, and the low half of the position is masked in as it stands. The vertical coordinate therefore passes through unchanged, including negative values. I read the raw width straight from size, the same way updateSizeAndOffset does, so that the remainder comes from the same numbers as the offset.

For most children nothing moves. When the raw width lies inside the constraints the difference is zero, the remainder is zero, and a 100-wide child at 50 in a 400-wide scope still gets 250. An even difference behaves the same: a raw width of 300 clamped to 200 has an offset of -50 and a remainder of 0. Only odd differences in a right-to-left scope of non-zero width shift, and by exactly one pixel. Callers such as the top app bar read measuredWidth for their own arithmetic, and that value is not affected.

The comments need to follow. The one beside the offset calculation should say where the spare pixel goes, because the mirroring now relies on it: whoever changes that rounding later has to look at the flip too. The class description should also say that the mirrored variants reflect the content itself and not just its clamped box.

A test should use a small concrete placeable that records the offset it receives, and a scope with a settable width and direction. For raw widths of 197, 199, 200, 201, 203 and 300 against a box of 200, it should place once in each direction and check that the left-to-right start, the right-to-left start and the raw width add up to the scope width. That one property covers both signs and the even cases, and running it through all four variants guards against any of them leaving the shared rule. A zero-width scope and a negative y are worth one case each, to pin down what must not change.

@@ -4,7 +4,9 @@
  * measuredWidth, measuredHeight and placementOffset. PlacementScope offers the ways to position a
  * Placeable: each adds the placeable's placementOffset to the requested position, marks it placed
  * and calls the abstract placeAt with a z index and an optional layer block. The mirrored variants
- * flip x against the scope width when the direction is not Ltr.
+ * flip x against the scope width when the direction is not Ltr. They reflect the raw content and
+ * not just its clamped box, so the content lands on the exact mirror image of its Ltr place even
+ * when it cannot be centered evenly.
  */
 package unnamed;
 
@@ -46,7 +48,9 @@
 
         // The offset centers the raw content inside its clamped box. A raw width of 300 clamped to
         // 200 gives offsetX = (200 - 300) / 2 = -50, while a size already inside the range gives
-        // 0. Integer division truncates, so a difference of 1 also gives 0.
+        // 0. Integer division truncates, so a difference of 1 also gives 0. The pixel left over
+        // from an odd difference always falls on the right or bottom side of the box.
+        // PlacementScope.mirrorPosition relies on this to move it to the left when flipping x.
         int offsetX = (this.measuredWidth - (int)(this.size >> 32)) / 2;
         int offsetY = (this.measuredHeight - (int)(this.size & 0xFFFFFFFFL)) / 2;
         // Masking offsetY stops a negative y from sign-extending into the x half. For y = -1, the
@@ -105,6 +109,33 @@
             }
         }
 
+        /**
+         * Returns the position to place at for a position requested in Ltr terms. The caller still
+         * adds the placeable's placementOffset to the result, exactly as it would without
+         * mirroring. Only x is ever changed; y is kept.
+         */
+        private long mirrorPosition(Placeable placeable, long position) {
+            // Mirroring happens only when the direction is not Ltr and the scope width is
+            // non-zero. With a zero width, the plain position is used.
+            if (getLayoutDirection() == TextDirection.Ltr || getWidth() == 0) {
+                return position;
+            }
+
+            // The mirrored box x is width - measuredWidth - x. In a 400-wide scope, a 100-wide
+            // child at x = 50 lands at 250.
+            int boxX = getWidth() - placeable.measuredWidth - (int)(position >> 32);
+
+            // placementOffset leaves the odd pixel on the right of the box, but in the mirror image
+            // it belongs on the left. The remainder has the sign of the difference, so it corrects
+            // content that is too wide as well as content that is too narrow. A raw width of 203
+            // clamped to 200 at x = 50 in a 400-wide scope covers 49..252 in Ltr. Its mirror image
+            // is 148..351, reached from 150 with a remainder of -1 and an offset of -1.
+            int rawWidth = (int)(placeable.size >> 32);
+            int oddPixel = (placeable.measuredWidth - rawWidth) % 2;
+
+            return ((long)(boxX + oddPixel) << 32) | (position & 0xFFFFFFFFL);
+        }
+
         public final void placeRelativeWithZ(Placeable placeable, int x, int y, float zIndex) {
             SizeStatics companion = PackedIntOffset.Companion;
             markPlaced(placeable);
@@ -134,18 +165,9 @@
             if ((mask & 8) != 0) layerBlock = PlaceableDefaults.DEFAULT_LAYER_BLOCK;
             long position = ((long)x << 32) | (y & 0xFFFFFFFFL);
             SizeStatics companion = PackedIntOffset.Companion;
-            // Mirroring happens only when the direction is not Ltr and the scope width is
-            // non-zero. With a zero width, the plain position is used.
-            if ($this.getLayoutDirection() == TextDirection.Ltr || $this.getWidth() == 0) {
-                $this.markPlaced(placeable);
-                placeable.placeAt(PackedIntOffset.plus(position, placeable.placementOffset), 0.0F, layerBlock);
-            } else {
-                // The mirrored x is width - measuredWidth - x, and y is kept. In a 400-wide scope,
-                // a 100-wide child at x = 50 lands at 250.
-                long mirrored = ((($this.getWidth() - placeable.measuredWidth - (int)(position >> 32)) & 0xFFFFFFFFL) << 32) | ((int)(position & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-                $this.markPlaced(placeable);
-                placeable.placeAt(PackedIntOffset.plus(mirrored, placeable.placementOffset), 0.0F, layerBlock);
-            }
+            long target = $this.mirrorPosition(placeable, position);
+            $this.markPlaced(placeable);
+            placeable.placeAt(PackedIntOffset.plus(target, placeable.placementOffset), 0.0F, layerBlock);
         }
 
         public static void placeAbsolute(PlacementScope $this, Placeable placeable, long position) {
@@ -163,15 +185,9 @@
 
         public static void placeAtPositionMirrored(PlacementScope $this, Placeable placeable, long position) {
             ModuleRegistrar2 defaultLayer = PlaceableDefaults.DEFAULT_LAYER_BLOCK;
-            if ($this.getLayoutDirection() == TextDirection.Ltr || $this.getWidth() == 0) {
-                $this.markPlaced(placeable);
-                placeable.placeAt(PackedIntOffset.plus(position, placeable.placementOffset), 0.0F, defaultLayer);
-            } else {
-                long mirrored = ((((($this.getWidth() - placeable.measuredWidth) - (int)(position >> 32)) & 0xFFFFFFFFL) << 32) | ((int)(position & 0xFFFFFFFFL) & 0xFFFFFFFFL));
-                SizeStatics companion = PackedIntOffset.Companion;
-                $this.markPlaced(placeable);
-                placeable.placeAt(PackedIntOffset.plus(mirrored, placeable.placementOffset), 0.0F, defaultLayer);
-            }
+            long target = $this.mirrorPosition(placeable, position);
+            $this.markPlaced(placeable);
+            placeable.placeAt(PackedIntOffset.plus(target, placeable.placementOffset), 0.0F, defaultLayer);
         }
 
         public static void placeRelative(PlacementScope $this, Placeable placeable, int x, int y) {
@@ -183,28 +199,17 @@
          * placeWithLayer with the given layer instead of a layer block.
          */
         public static void placeAtPositionMirroredWithLayer(PlacementScope $this, Placeable placeable, long position, GlassPaint layer) {
-            if ($this.getLayoutDirection() == TextDirection.Ltr || $this.getWidth() == 0) {
-                $this.markPlaced(placeable);
-                placeable.placeWithLayer(PackedIntOffset.plus(position, placeable.placementOffset), 0.0F, layer);
-            } else {
-                long mirrored = ((((($this.getWidth() - placeable.measuredWidth) - (int)(position >> 32)) & 0xFFFFFFFFL) << 32) | ((int)(position & 0xFFFFFFFFL) & 0xFFFFFFFFL));
-                SizeStatics companion = PackedIntOffset.Companion;
-                $this.markPlaced(placeable);
-                placeable.placeWithLayer(PackedIntOffset.plus(mirrored, placeable.placementOffset), 0.0F, layer);
-            }
+            long target = $this.mirrorPosition(placeable, position);
+            $this.markPlaced(placeable);
+            placeable.placeWithLayer(PackedIntOffset.plus(target, placeable.placementOffset), 0.0F, layer);
         }
 
         public static void placeRelativeMirrored(PlacementScope $this, Placeable placeable, int x, int y) {
             long position = ((long)x << 32) | (y & 0xFFFFFFFFL);
             SizeStatics companion = PackedIntOffset.Companion;
-            if ($this.getLayoutDirection() == TextDirection.Ltr || $this.getWidth() == 0) {
-                $this.markPlaced(placeable);
-                placeable.placeAt(PackedIntOffset.plus(position, placeable.placementOffset), 0.0F, null);
-            } else {
-                long mirrored = ((($this.getWidth() - placeable.measuredWidth - (int)(position >> 32)) & 0xFFFFFFFFL) << 32) | ((int)(position & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-                $this.markPlaced(placeable);
-                placeable.placeAt(PackedIntOffset.plus(mirrored, placeable.placementOffset), 0.0F, null);
-            }
+            long target = $this.mirrorPosition(placeable, position);
+            $this.markPlaced(placeable);
+            placeable.placeAt(PackedIntOffset.plus(target, placeable.placementOffset), 0.0F, null);
         }
     }
 }
